Clearing the image cache in settings works only once per visit. After the first cleanup, every later tap just shows the "finished" toast without cleaning anything. A tap made while the cleanup is still running also claims it has finished. Users should be able to run the cleanup again, and should be told when one is already running.

Today `isClearCache` is set to true when the first cleanup starts and is never cleared. So `clearCache` only goes down the `else` branch once per activity instance. Every later tap hits the first branch and shows `tip_setting_end_clear_cache`. That includes a tap made while `ClearCacheThread` is still walking the cache directory, so the message can claim the work is done before it is. A user who keeps the settings screen open and browses more images cannot clean them without leaving and coming back.

The flag already separates "cleanup started" from "idle", so I keep it and change its meaning to "a cleanup is running right now". The UI-thread runnable that `ClearCacheThread` posts already dismisses the progress bar and shows the finished toast. Resetting the flag there is the natural point, and because it runs on the main thread, the flag is only ever read and written on the main thread. It needs neither `volatile` nor a lock. I considered dropping the flag and letting every tap start a thread. That would run overlapping cleanups over the same directory and stack progress dialogs, so the guard stays.

For a tap during a running cleanup, I reuse the existing `tip_setting_start_clear_cache` string as a long toast. That says the work is in progress, and it needs no new resource. A tap after completion now starts a fresh cleanup with the progress bar, just as the first tap does. The seven-day filter and the final toast text are unchanged. The field's comment becomes false, so it has to be rewritten. The comment above the UI-thread runnable should also mention the reset.

Example: the user taps once, waits for the toast, then taps again. Today the second tap only shows the end message and `Downloader.cleanCacheFile` is not called again. After the change, the second tap shows the progress bar and runs the cleanup again. Tapping twice in quick succession, more than 300 ms apart, currently shows "finished" mid-run. With the change it shows the start tip and starts no second thread. A test should pin down that exactly one thread runs for overlapping taps, and that a second cleanup runs after the first completes.

@@ -46,8 +46,8 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener
 {
     /**
-     * Set when the first cleanup starts and not reset anywhere in this class, so every later tap
-     * in the same activity instance only shows the finished toast.
+     * True while a cache cleanup is running. Set when a cleanup starts and reset on the UI thread
+     * when it finishes, so a later tap can run the cleanup again. Only touched on the main thread.
      */
     private boolean isClearCache = false;
 
@@ -192,7 +192,8 @@
      */
     private void clearCache() {
         if (isClearCache) {
-            ToastUtil.showLongToast(getContext(), getString(R.string.tip_setting_end_clear_cache));
+            // A cleanup is still running; tell the user instead of starting a second one.
+            ToastUtil.showLongToast(getContext(), getString(R.string.tip_setting_start_clear_cache));
         } else {
             isClearCache = true;
             // The progress indicator is shown before the thread starts, and the thread's UI-thread
@@ -225,10 +226,12 @@
             };
             Downloader.cleanCacheFile(ImageLoader.getInstance().getCacheDir(), cleanFilter);
             // Dismissing the progress indicator and showing the toast touch the UI, so they are
-            // posted back to the main thread.
+            // posted back to the main thread, where the running flag is also cleared so the
+            // cleanup can be started again.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    isClearCache = false;
                     cancelProgressBar();
                     ToastUtil.showLongToast(getContext(),
                             getString(R.string.tip_setting_end_clear_cache));
